Once a font request is handed to the background executor, there is no way to withdraw it. If the screen that asked for a typeface goes away, or a newer request supersedes the old one, the callable still runs. The callback is then posted to the main thread and called anyway. Callers have to track staleness themselves, and a queued load occupies the single font thread for nothing.

Callers should be able to cancel a request they no longer need. After cancelling, the callback must never be called. Work that has not started yet should be skipped. Callers that ignore the new possibility must behave exactly as today.

Today `executeWithCallback` wraps the callable and the consumer in a `CallbackRunnable`, hands it to the executor and returns nothing. The runnable calls the callable on the worker thread and swallows any exception, so the result may be null. It then posts a second runnable to the main-thread handler, which calls `callback.accept`. Once `execute` has been called, the caller holds no reference to anything that represents the request. The work and the delivery always happen.

That matters because of how the executor is built. `createExecutor` makes a pool with zero core threads, at most one thread and an unbounded `LinkedBlockingDeque`. Tasks run one at a time in submission order. The font loader sends its asynchronous requests to the shared `fonts-androidx` executor, unless it is given another executor. A request that nobody wants any more still waits its turn, runs its callable and delays every request queued behind it. Its callback also fires on the main thread against whatever state the caller had when it asked. The only defence today is for each caller to remember a generation counter or a flag and ignore late results. That is exactly the kind of bookkeeping this helper should own.

I want `executeWithCallback` to return a small handle with `cancel()` and `isCancelled()`. The obvious alternative is to return the `Future` from `ExecutorService.submit`. But the method takes a plain `Executor`, and the file deliberately builds its own runnable around a handler post. A `Future` would also only cover the worker half, not the main-thread delivery, which is the part callers care about most. Interrupting with `cancel(true)` is not something I want either. Font loading goes through provider I/O, and an interrupt could leave it half-done. So the handle is a package-level interface, `PendingCallback`, and `CallbackRunnable` implements it directly. That way no extra object is allocated and no separate state has to be kept in sync.

The state lives in one `AtomicInteger` with three values: pending, cancelled and delivered. `cancel()` is a `compareAndSet` from pending to cancelled. It returns true only if this call is what stopped the request. The posted main-thread runnable does its own `compareAndSet` from pending to delivered and calls the consumer only if that succeeds. Because both transitions leave the same pending state, exactly one of them wins. If cancel wins, the callback is never called. If delivery wins, a later `cancel()` returns false and `isCancelled()` stays false, which tells the caller honestly that the result already arrived. A boolean alone could not tell "cancelled" from "already delivered". A cancel racing with delivery would then need a lock, and the CAS avoids that.

On the worker side I check `isCancelled()` twice. The first check comes before calling the callable, so a request cancelled while it sat in the queue costs nothing but a dequeue. The second check comes after the callable returns. If the request was cancelled while the callable was running, there is no point posting to the handler. The running callable itself is not interrupted, and its result is simply dropped. The second check is only an optimisation. The CAS in the posted runnable is what guarantees the callback is never called after a successful cancel, even if the cancel lands between the post and its execution.

Take an example. A caller starts a request on the font executor while another load is still running, then cancels it before the thread reaches it. Under the current lines there is nothing to cancel: the callable runs, a runnable is posted and `accept` receives the loaded result. Under the new lines `cancel()` returns true and the worker sees the cancelled state and returns at once. The callable never runs and nothing is posted. In a second case the callback has already run and the caller then calls `cancel()`. The state is delivered, so the CAS fails and `cancel()` returns false. Nothing else changes.

Compatibility matters here. The font loader calls `executeWithCallback` as a bare statement and ignores the result. Changing the return type from `void` to `PendingCallback` still compiles at that call site and behaves exactly as before. A request that is never cancelled moves from pending to delivered, and its callback receives the same value, null on failure included. The comment in `run()` about swallowed exceptions and null results stays true. I extend it to say that a cancelled request skips both the callable and the callback. `submitAndWait` and `createExecutor` are untouched. The synchronous path already has its own timeout, and nothing here concerns it.

The interface is package-private, like the class itself. Its methods are implicitly public, so `CallbackRunnable` implements them as public methods. That is allowed in a private nested class and lets callers in the package use the handle through the interface type. The state constants are private static finals inside `CallbackRunnable`. The anonymous main-thread runnable captures the `AtomicInteger` through a final local, in the same style the file already uses for `callback` and `value`.

I also considered clearing the `callable` and `callback` fields on cancel, so a cancelled request does not keep the consumer alive while it waits in the queue. Those fields are plain, not volatile, and are read from the worker thread. Clearing them would bring in a visibility race whose benign outcome I would have to argue for. The retention lasts only until the queued runnable is reached, so I leave the fields alone.

The file header describes what the helpers do, so I add a sentence saying that `executeWithCallback` returns a handle for withdrawing a request whose result is no longer wanted. The interface gets its own javadoc. It states that a running callable is not interrupted and spells out what the boolean from `cancel()` means. A caller reading only the signature then knows that cancel is best effort for the work and a guarantee for the callback.

The import list needs `java.util.concurrent.atomic.AtomicInteger`. Nothing else outside the standard library is needed. `Handler`, `Consumer` and `MainThreadHandler` are used exactly as before.

A test should pin down four cases. First, use an executor that holds tasks until released and a handler that runs posts immediately. Cancel a request before releasing it, and assert that `cancel()` returns true, the callable was never called and the consumer was never called. Second, cancel between the worker finishing and the posted runnable executing, using a handler that queues posts. Assert that the consumer is not called. Third, let a request complete and then cancel it. Assert that `cancel()` returns false and `isCancelled()` is false. Fourth, call `cancel()` twice and assert that only the first returns true. An uncancelled request whose callable throws should still deliver null to the consumer, as it does today.

@@ -2,7 +2,8 @@
  * Runs callables in the background for font loading, either posting each result to a handler or
  * blocking the caller up to a timeout. createExecutor builds a single-thread pool whose threads
  * set their own priority when they start. executeWithCallback and submitAndWait both run work on
- * such executors.
+ * such executors. executeWithCallback returns a handle that lets the caller withdraw a request
+ * whose result is no longer wanted.
  */
 package app.fonts;
 
@@ -20,9 +21,30 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TypefaceExecutors {
-	private static class CallbackRunnable<T> implements Runnable {
+	/**
+	 * Handle for a request started by executeWithCallback. Cancelling keeps the callback from
+	 * being called and skips the callable if it has not started yet; a callable that is already
+	 * running is not interrupted, and its result is dropped.
+	 */
+	interface PendingCallback {
+		/**
+		 * Returns true if this call cancelled the request, or false if it was already cancelled
+		 * or the callback has already been called.
+		 */
+		boolean cancel();
+
+		boolean isCancelled();
+	}
+
+	private static class CallbackRunnable<T> implements Runnable, PendingCallback {
+		private static final int STATE_PENDING = 0;
+		private static final int STATE_CANCELLED = 1;
+		private static final int STATE_DELIVERED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 		private Callable<T> callable;
 		private Consumer<T> callback;
 		private Handler handler;
@@ -34,20 +56,40 @@
 		}
 
 		@Override
+		public boolean cancel() {
+			return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return this.state.get() == STATE_CANCELLED;
+		}
+
+		@Override
 		public void run() {
 			// Any exception from the callable is swallowed and null is delivered instead, so
-			// callbacks must accept null.
+			// callbacks must accept null. A cancelled request skips the callable if it has not
+			// started yet and never reaches the callback.
+			if (isCancelled()) {
+				return;
+			}
 			Object result = null;
 			try {
 				result = this.callable.call();
 			} catch (Exception e) {
 			}
+			if (isCancelled()) {
+				return;
+			}
 			final Consumer<T> callback = this.callback;
 			final Object value = result;
+			final AtomicInteger state = this.state;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					callback.accept((T) value);
+					if (state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+						callback.accept((T) value);
+					}
 				}
 			});
 		}
@@ -91,9 +133,11 @@
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
-	static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
+	static <T> PendingCallback executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
 		Handler handler = MainThreadHandler.get();
-		executor.execute(new CallbackRunnable<>(handler, callable, callback));
+		CallbackRunnable<T> runnable = new CallbackRunnable<>(handler, callable, callback);
+		executor.execute(runnable);
+		return runnable;
 	}
 	/**
 	 * A timeout becomes an InterruptedException with message "timeout", and a failure in the
